Rows held by SmartViewHolder can report only taps. A screen that wants to react to a long press on a row, for instance to offer a menu or a delete action, has to attach its own handler to the row view and work out the row position itself, and that position can go stale. Let an adapter optionally register for long presses on a row and receive the same view, position and id that a tap reports. The handler decides whether the press is consumed. It must be possible to turn this off again for a recycled row. Taps, and rows that never ask for long presses, behave as they do now.

The holder implements only View.OnClickListener, and its constructor registers the holder itself on itemView. In onClick it passes the row view, a position and getItemId() to an AdapterView.OnItemClickListener. Nothing in this path deals with a long press. On Android, a clickable view that is not long-clickable treats a long hold as an ordinary click when the finger is lifted, so today holding a row and releasing it simply calls onItemClick.

An adapter can work around this by calling setOnLongClickListener on the row view while binding. The difficulty is the position. SalesmanListActivity overrides bindItem with a position argument, and the natural thing is to capture that argument in a lambda. After an item above is removed without a rebind, the captured number is wrong. The holder already solves this for taps, because it asks for adapterPosition at the moment of the tap and falls back to boundPosition only when there is no adapter position. Long presses should go through the same logic and not have it reinvented per screen.

For the callback type I choose AdapterView.OnItemLongClickListener. It is the direct counterpart of the type the holder already uses for taps, it takes the same four arguments, and it returns a Boolean that says whether the press is consumed. A Kotlin function type would also work, but it would give one class two conventions for nearly the same event. The parent argument is null, exactly as it is for taps, so the existing comment about relying only on the view and the position has to cover both callbacks.

There are two obvious ways to hand the listener over. One is a further constructor parameter, matching how the tap listener arrives. However, BaseRecyclerAdapter creates the holder with SmartViewHolder(view, itemClickListener), so a constructor parameter would be of no use until that class also accepts and forwards a second listener. A setter on the holder works straight away from bindItem, where adapters already call setText and findViewByIdOrSelf on it. I therefore add setOnItemLongClickListener and let it return the holder, as setText does by its declared type, so that the calls chain. The constructor keeps its signature.

The position rule now has two users, so I move it into a private function, reportedPosition. It returns adapterPosition when that is at least 0 and boundPosition otherwise. The present onClick accepts the fallback only when boundPosition is greater than -1, and for an Int that is the same condition as position >= 0 on the returned value. The tap path can then become one check and one safe call on listener, with the same arguments in each case. A null tap listener still results in no call.

Take a RecyclerView row bound at 5 whose adapterPosition becomes 4 after an item above it is removed. A tap reports 4 under the present lines and also under the new ones. Under the present lines, a hold and release on that row reaches onItemClick with 4, and no other callback exists. Under the new lines, with a long press listener registered, the hold calls onItemLongClick with 4. If the listener returns true, the release produces no tap. If it returns false, the release still counts as a tap and onItemClick also gets 4.

For a row without an adapter position, adapterPosition is -1. If setBoundPosition has stored 3, both callbacks receive 3. If nothing has been stored, boundPosition is still -1 and reportedPosition returns -1. The tap is then dropped, as it is today, and onLongClick returns false without calling the listener. Returning false is right here, because claiming to have handled a press that nobody heard about would only suppress the platform's normal handling.

Recycling needs care. A listener set on a holder stays there when the holder is bound to another item, so an adapter that wants long presses on only some rows needs a way to clear it. Passing null does that. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so the null branch has to reset isLongClickable to false afterwards. One consequence is that a layout which declares its row long-clickable loses that flag once someone passes null, and I state this in the comment on the setter. A holder on which the setter is never called does not have its long-click state touched at all.

I considered registering the long click handler in the constructor, next to setOnClickListener, and leaving onLongClick to return false while no listener is set. That is shorter, but it would make every row in every list long-clickable, and accessibility services would probably announce an action that does nothing. Registering only on request avoids this. The comments at the top of the class and on boundPosition mention only taps and onClick, so they need to cover long presses too.

A test should pin down the tap path first: adapter position preferred, bound position used as the fallback, and no call when both are -1. For long presses it should check the same three cases, that the listener's return value comes back from onLongClick unchanged, and that the result is false when no position exists. It should also check that itemView becomes long-clickable when a listener is set, and that after null is passed it is no longer long-clickable and the earlier listener hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one row view for BaseRecyclerAdapter, forwards taps on the row to an
- * AdapterView.OnItemClickListener, and offers helpers that put text or an image into a child view.
- * A tap reports the RecyclerView adapter position when there is one, else the position getView
- * stored through setBoundPosition.
+ * AdapterView.OnItemClickListener and, when asked to, long presses to an
+ * AdapterView.OnItemLongClickListener, and offers helpers that put text or an image into a child
+ * view. A tap or long press reports the RecyclerView adapter position when there is one, else the
+ * position getView stored through setBoundPosition.
  */
 package com.torlenor.sxgphone.common.ui.adapter
 
@@ -20,14 +21,19 @@
  * @description 视图缓存
  *
  */
- open class SmartViewHolder : RecyclerView.ViewHolder, View.OnClickListener {
+ open class SmartViewHolder : RecyclerView.ViewHolder, View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Stays -1 until getView sets it; onClick ignores it while it is -1.
+     * Stays -1 until getView sets it; onClick and onLongClick ignore it while it is -1.
      */
     private var boundPosition = -1
 
   private val listener : AdapterView.OnItemClickListener?
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; most rows never need it.
+     */
+    private var longClickListener: AdapterView.OnItemLongClickListener? = null
 
     internal constructor(itemView: View, @Nullable listener: AdapterView.OnItemClickListener?) : super(itemView) {
         itemView.setOnClickListener(this)
@@ -60,21 +66,53 @@
     }
 
     override fun onClick(v: View) {
-        if (this.listener != null) {
-            val adapterPosition = this.adapterPosition
-            if (adapterPosition >= 0) {
-                // The AdapterView argument is always null here, and with stable ids off getItemId
-                // gives -1, so listeners should rely only on the view and position.
-                this.listener!!.onItemClick(null, v, adapterPosition, this.getItemId())
-            } else if (this.boundPosition > -1) {
-                this.listener!!.onItemClick(null, v, this.boundPosition, this.getItemId())
-            }
+        val position = reportedPosition()
+        if (position >= 0) {
+            // The AdapterView argument is always null here and in onLongClick, and with stable ids
+            // off getItemId gives -1, so listeners should rely only on the view and position.
+            this.listener?.onItemClick(null, v, position, this.getItemId())
         }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val longClickListener = this.longClickListener
+        val position = reportedPosition()
+        if (longClickListener == null || position < 0) {
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false
+        }
+        return longClickListener.onItemLongClick(null, v, position, this.getItemId())
+    }
+
+    /**
+     * The position a tap or long press reports right now, or -1 when none is known.
+     */
+    private fun reportedPosition(): Int {
+        val adapterPosition = this.adapterPosition
+        return if (adapterPosition >= 0) adapterPosition else this.boundPosition
     }
 
     fun findViewByIdOrSelf(resId: Int): View {
         // Id 0 targets the row view itself instead of a child.
         return if (resId == 0) this.itemView else itemView.findViewById(resId)
+    }
+
+    /**
+     * Reports long presses on the row to the listener; its return value tells whether the press is
+     * consumed. Null stops the reports and makes the row not long-clickable, even if its layout
+     * says otherwise. Holders are recycled, so an adapter that wants long presses on some rows only
+     * must pass null for the others.
+     */
+    fun setOnItemLongClickListener(listener: AdapterView.OnItemLongClickListener?): SmartViewHolder {
+        this.longClickListener = listener
+        if (listener != null) {
+            itemView.setOnLongClickListener(this)
+        } else {
+            itemView.setOnLongClickListener(null)
+            // The call above makes the view long-clickable even for null, so this comes after it.
+            itemView.isLongClickable = false
+        }
+        return this
     }
 
     fun setText(@IdRes resId: Int, text: CharSequence?): SmartViewHolder {
